Every launch method in CameraShots always opens the camera screen from Unity's current activity. Apps that embed Unity and show their own native screens have no way to say which activity the camera should open from. If such a screen lives in its own task, the camera probably ends up in Unity's task instead of over the screen the user is looking at. Hosts should be able to name the launching activity once, and every image and video launch should use it. Unity-only apps must behave exactly as they do today.

Every public method in this class follows one pattern. It reads `UnityPlayer.currentActivity` into a local `act`. It builds an explicit Intent for `CameraShotActivity` with `act` as the context, writes the string-keyed extras, and calls `act.startActivity`. There are four image overloads and four video overloads, and all eight hard-wire that same source activity. The comment in the first image overload states the intent: the Unity activity is both the Intent's context and the caller of startActivity, so the camera screen opens on top of it.

That assumption holds for a plain Unity game, where the Unity activity is the only screen. It breaks for apps that embed Unity inside a larger native app. There the user may be on a native activity when camera capture is triggered. If that activity sits in a separate task, or Unity's static reference points somewhere the host does not expect, starting from the Unity activity probably puts the camera screen in the wrong place. The host has no say, because the source is read from a static it does not own, inside every method.

The fix I want is a single way for the host to name the launching activity, plus one rule for choosing the source that all eight overloads share. That rule: use the host's activity if one was set and it is still usable, otherwise use `UnityPlayer.currentActivity` exactly as now. I will add a public static `setHostActivity(Activity)`. Passing null restores the default. A private static `launchingActivity()` will apply the rule, and each overload's `final Activity act = UnityPlayer.currentActivity;` line becomes `final Activity act = launchingActivity();`.

The overloads suggest another route: give each one an extra `Activity` parameter. That would double the already long list of eight overloads. It would also push the choice onto every call site, including the Unity side, which has no natural Activity to pass. A one-time setter fits better, because a host sets it once when its screen comes up. Unity callers, such as the existing call `launchCameraForImageCapture(true, 16, 9)`, keep their exact signatures and behaviour.

The stored reference must not keep a destroyed activity alive, so the field is a `WeakReference<Activity>`. That needs an import of `java.lang.ref.WeakReference`, which comes from the standard library. Once the host activity is collected, `get()` returns null and the selection falls back to Unity's activity.

A reference can also still be alive while its activity is on the way out. Starting an activity from a finishing one would probably open the camera over a screen that is about to vanish. So `launchingActivity()` also checks `isFinishing()`, which is a method of `Activity`, a class the file already imports. If the stored activity is gone or finishing, the helper clears the field and returns Unity's activity. The next call then skips the dead reference. Clearing it also means a host that forgets to reset the setter does not leave a stale choice behind.

`setHostActivity` and `launchingActivity()` are both `synchronized` static methods. Unity calls the launch methods from its own thread, while a native host would typically call the setter from the UI thread. Synchronizing on the class keeps the read, the liveness check and the possible clearing in one step. The methods do little work, so the lock costs nothing noticeable.

I deliberately leave the rest of each method alone. Every overload keeps the same extras, the same key strings, the same defaults and the same order of `putExtra` calls. The receiver reads these keys, so they must stay as they are. If `UnityPlayer.currentActivity` is null and no host is set, the code fails just as it does today. Adding a guard there is a separate question and not part of this option.

Some comments become false and need mending. The class header says the Intent is fired from Unity's current activity. I will reword it to mention the host activity set through `setHostActivity` and the fallback. The comment in the first image overload names "The Unity activity" as context and caller. It will now describe the launching activity as either the host set through `setHostActivity` or the Unity one. The other overloads have no comment about the source activity, so only their assignment line changes.

Because the old assignment line appears eight times, each change in a video or image overload is anchored on that overload's signature line, which is unique. The first image overload is anchored on its comment lines instead. The new field and the two static methods go right after the class declaration, ahead of the launch methods that use them. The header comment and the new import are close together at the top of the file.

Here is what an existing call gives. Take `launchCameraForVideoCapture(10, false, 0, true)` with no host set. Today `act` is `UnityPlayer.currentActivity`, and the Intent carries type "video", time 10, save true, frontCamera false and quality 0. Under the new lines, `hostActivity` is null, so `launchingActivity()` returns `UnityPlayer.currentActivity`. The same Intent is built with the same extras and started from the same activity.

Now a host case. A native screen calls `setHostActivity(this)` and is not finishing, and Unity then calls `launchCameraForImageCapture(true, true, 16, 9, false)`. Today the camera starts from Unity's activity. With the new lines, `act` is the native screen. The Intent carries type "image", cropping true, aspectX 16, aspectY 9, save false and frontCamera true, and the native screen calls `startActivity`. If that screen finishes and the same call follows, the helper sees `isFinishing()` is true. It clears the reference and returns Unity's activity, so the launch behaves as today.

A test should pin down several cases. First, with nothing set, every overload still starts from `UnityPlayer.currentActivity` with unchanged extras; the two existing launch calls in the tests already cover that path. Second, after the setter is given an activity, both an image and a video overload start from that activity. Third, passing null restores Unity's activity. Fourth, a finishing host activity is skipped and Unity's activity is used instead. Finally, the callback path, where `CameraShotActivity` sends "OnCameraShot" to "CameraShots" with the saved path, should probably be untouched by the source choice, since the extras it depends on are identical.

@@ -1,27 +1,58 @@
 /*
  * Builds and fires an explicit Intent that opens CameraShotActivity in image or video mode from
- * Unity's current activity. Each overload writes the same set of string-keyed extras and fills in
- * defaults for the arguments it lacks: the back camera (frontCamera false), saving on (save true)
- * and video quality 1. The receiver sees only these keys, so renaming a key string here changes
- * what it reads.
+ * the launching activity: a host activity set with setHostActivity while it is alive and not
+ * finishing, otherwise Unity's current activity. Each overload writes the same set of string-keyed
+ * extras and fills in defaults for the arguments it lacks: the back camera (frontCamera false),
+ * saving on (save true) and video quality 1. The receiver sees only these keys, so renaming a key
+ * string here changes what it reads.
  */
 package com.lannevel.camerashots;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.unity3d.player.UnityPlayer;
 
 public class CameraShots extends Activity {
+
+	// Activity chosen by the host to launch the camera screen from; held weakly so that a
+	// destroyed host activity can still be collected.
+	private static WeakReference<Activity> hostActivity;
+
+	/**
+	 * Makes every launch method start the camera screen from the given activity instead of
+	 * Unity's current activity. Passing null restores the default.
+	 */
+	public static synchronized void setHostActivity(Activity activity) {
+		hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Returns the activity set with setHostActivity while it is still alive and not finishing,
+	 * otherwise Unity's current activity. A dead or finishing host activity is forgotten.
+	 */
+	private static synchronized Activity launchingActivity() {
+		if (hostActivity != null) {
+			Activity activity = hostActivity.get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+			hostActivity = null;
+		}
+		return UnityPlayer.currentActivity;
+	}
 
 	/**
 	 * Image capture that always sets save to true; frontCamera picks the camera, and cropping with
 	 * aspectX and aspectY are passed through unchanged.
 	 */
 	public static void launchCameraForImageCapture(boolean frontCamera, boolean cropping, int aspectX, int aspectY) {
-		// The Unity activity serves as both the Intent's context and the caller of startActivity,
-		// so the camera screen opens on top of it.
-		final Activity act = UnityPlayer.currentActivity;
+		// The launching activity (the host set through setHostActivity, or else the Unity one)
+		// serves as both the Intent's context and the caller of startActivity, so the camera
+		// screen opens on top of it.
+		final Activity act = launchingActivity();
 		Intent myIntent = new Intent(act, CameraShotActivity.class);
 		myIntent.putExtra("type", "image");
 		myIntent.putExtra("frontCamera", frontCamera);
@@ -39,7 +70,7 @@
 	 * below that fix quality at 1.
 	 */
 	public static void launchCameraForVideoCapture(int maxDuration, boolean frontCamera, int quality) {
-		final Activity act = UnityPlayer.currentActivity;
+		final Activity act = launchingActivity();
 		Intent myIntent = new Intent(act, CameraShotActivity.class);
 		myIntent.putExtra("type", "video");
 		// The maxDuration argument is stored under the key "time", not "maxDuration".
@@ -56,7 +87,7 @@
 	 * camera is used.
 	 */
 	public static void launchCameraForImageCapture(boolean cropping, int aspectX, int aspectY) {
-		final Activity act = UnityPlayer.currentActivity;
+		final Activity act = launchingActivity();
 		Intent myIntent = new Intent(act, CameraShotActivity.class);
 		myIntent.putExtra("type", "image");
 		myIntent.putExtra("cropping", cropping);
@@ -73,7 +104,7 @@
 	 * being forced to true.
 	 */
 	public static void launchCameraForVideoCapture(int maxDuration, boolean saveOnDisk) {
-		final Activity act = UnityPlayer.currentActivity;
+		final Activity act = launchingActivity();
 		Intent myIntent = new Intent(act, CameraShotActivity.class);
 		myIntent.putExtra("type", "video");
 		myIntent.putExtra("time", maxDuration);
@@ -89,7 +120,7 @@
 	 * asks for a square crop that is not saved.
 	 */
 	public static void launchCameraForImageCapture(boolean cropping, int aspectX, int aspectY, boolean saveOnDisk) {
-		final Activity act = UnityPlayer.currentActivity;
+		final Activity act = launchingActivity();
 		Intent myIntent = new Intent(act, CameraShotActivity.class);
 		myIntent.putExtra("type", "image");
 		myIntent.putExtra("cropping", cropping);
@@ -105,7 +136,7 @@
 	 * The fullest image overload: every image extra comes from an argument, with no defaults.
 	 */
 	public static void launchCameraForImageCapture(boolean frontCamera, boolean cropping, int aspectX, int aspectY, boolean saveOnDisk) {
-		final Activity act = UnityPlayer.currentActivity;
+		final Activity act = launchingActivity();
 		Intent myIntent = new Intent(act, CameraShotActivity.class);
 		myIntent.putExtra("type", "image");
 		myIntent.putExtra("cropping", cropping);
@@ -121,7 +152,7 @@
 	 * Video with a caller-chosen camera and save flag; quality stays at 1.
 	 */
 	public static void launchCameraForVideoCapture(int maxDuration, boolean frontCamera, boolean saveOnDisk) {
-		final Activity act = UnityPlayer.currentActivity;
+		final Activity act = launchingActivity();
 		Intent myIntent = new Intent(act, CameraShotActivity.class);
 		myIntent.putExtra("type", "video");
 		myIntent.putExtra("time", maxDuration);
@@ -136,7 +167,7 @@
 	 * The fullest video overload: every video extra comes from an argument, with no defaults.
 	 */
 	public static void launchCameraForVideoCapture(int maxDuration, boolean frontCamera, int quality, boolean saveOnDisk) {
-		final Activity act = UnityPlayer.currentActivity;
+		final Activity act = launchingActivity();
 		Intent myIntent = new Intent(act, CameraShotActivity.class);
 		myIntent.putExtra("type", "video");
 		myIntent.putExtra("time", maxDuration);
